In the free layout, a guide's drag limits work as all or nothing. If one move would carry the guide past a limit, the whole move is refused, so a quick drag leaves the guide well short of where it may go. A photo already smaller than the minimum is worse: small moves that would enlarge it are refused too. Guides should travel right up to their limit, and a limit should never hold back movement away from it. In the apectresizable layout, dragging a photo's lower edge should also let its right side reach the table's side exactly.

Both clampX and clampY add the proposed delta to the line's position first, then run that position through a series of checks. Every check that fails returns 0, and only a move that passes them all returns its delta. The name promises a clamp, but what I have is a yes or no answer. That answer goes wrong in two ways, and both come from the same shape of check.

The first is that the guide stops short. Take a right edge whose centre is at 300, belonging to a photo whose view starts at 100, with collSize 50 and offsetX 0. The guide may go back as far as 150. A delta of -160 puts lineLeft at 140, which is below 150, so clampX returns 0 and the guide does not move at all, although 150 pixels were free. A slow drag gets close to the limit and a fast one does not, so the resting place depends on how the touch events happen to be split up.

The second is that a check looks only at where the line would land and never at which way it is going. Suppose the same photo is only 30 wide, from 100 to 130, still with collSize 50. A delta of 5 enlarges it, but lineLeft becomes 135, still below 150, so the result is 0. Only a single jump of 20 or more gets free. If offsetX advances by accepted moves only, which is probably how the caller keeps it, a slow drag can never rescue that photo.

The cure is to treat each check as a limit on one side of a moving value. If the delta heads away from the limit, it passes untouched. If it heads towards it, the room left decides how much passes, and no room means 0. In the first example the room is 150 - 300, so the result is -150; in the second, 5 comes back as 5, while -5 on that narrow photo still gives 0. Two small private helpers cover this, one for a lower bound and one for an upper bound, and lineLeft and lineTop become the position before the delta is applied.

I considered adding direction tests to the existing conditions and keeping return 0. That would free the narrow photo but leave the guide stopping short. Subtracting the overshoot inside each branch would fix the distance, but every branch would then need its own rounding and its own protection against a reversed sign. The order of the checks suits a shared helper well: each one takes the delta left by the previous one, and since a helper can only shrink the delta towards zero, no later check can undo an earlier one.

Rounding and sign need care because positions are floats and the delta is an int. For a lower bound I round the negative room up, and for an upper bound I round the positive room down, so a fractional centre never slips past its limit. When the value is already beyond the limit, the room has the wrong sign, and capping it at 0 keeps the guide from jumping back on its own while the finger pushes outward.

The apectresizable checks need the same treatment, with the movement expressed as growth. For a left edge, growth is the negative of offsetX plus deltaX, and today that check applies only when the sum is zero or less. I turn it into a lower bound on the total offset, the smaller of 0 and getBottom minus height. The cap at 0 matters for a photo whose bottom already lies beyond height: it can still be shrunk and brought back to its starting size, but not grown further. The check on bottomViews measures from each view's current right side and adds only deltaY, not offsetY. Whether views are laid out again during a drag still has to be checked, so I keep that basis and change only how much of the delta survives.

One boundary is out of step with the others. The check on topViews compares getRight plus the movement with width using >=, while the neighbouring ones use >. With the right side at 1070 and width 1080, a deltaY of 10 is refused although it lands exactly on the table's side. Using the upper bound helper with width as the limit lets 10 through and cuts 15 down to 10, so the photo can fill the table.

For callers the signatures stay as they are, but a result can now lie between 0 and the requested delta. JigsawFreeTableView sets the layout type from its jigsaw data, so the apectresizable paths depend on that data. I still want to check that whoever consumes the return value moves by that amount rather than treating it as a flag. The header comment describing the old whole-or-nothing behaviour has to change as well, and so do the two comments about one failure blocking a move.

Tests should pin down, on both axes, a move that fits, a move that overshoots, a move outward from beyond a limit and a move back from there. I would use the -160 and 30-wide cases above, a fractional centre, and for apectresizable a top edge with a view right of 1070, width 1080 and deltaY -25, which gives 0 now and should give -10.

@@ -3,7 +3,8 @@
  * whether a proposed drag of a guide may go ahead. collectItemsAt turns every photo view into four
  * thin rectangles, one per edge, and wraps each in a ScrollerLineItem that records which photo
  * lies on the far side of that line. Items take the layout type last given to setLayoutType. Their
- * clampX and clampY either pass a drag delta through whole or return 0 to block it. FreeRectF
+ * clampX and clampY pass on as much of a drag delta as the limits ahead of it leave room for,
+ * down to 0; a limit never holds back a move away from it. FreeRectF
  * keeps a line's centre and far edge alongside its touch bounds.
  */
 package us.renbenix.april.module.layout.impl;
@@ -239,43 +240,36 @@
         public int clampX(int offsetX, int deltaX, float collSize, int width, int height) {
             if (horizontal) {
                 FreeRectF lineRectF = (FreeRectF) rects.get(0);
-                float lineLeft = lineRectF.getCenterX() + offsetX + deltaX;
+                // Position before deltaX; each limit below may shorten deltaX further.
+                float lineLeft = lineRectF.getCenterX() + offsetX;
 
                 if (leftViews != null) {
                     for (JigsawInteractiveView itemView : leftViews) {
-                        if (lineLeft < itemView.getView().getLeft() + collSize) {
-                            return 0;
-                        }
+                        deltaX = limitBackwardMove(lineLeft, deltaX, itemView.getView().getLeft() + collSize);
                     }
 
                     //add scaletype is apectresizable
-                    if (layoutType == JigsawData.JigsawLayoutType.apectresizable && (lineRectF.getBottom() + offsetX + deltaX) > height) {
-                        return 0;
+                    if (layoutType == JigsawData.JigsawLayoutType.apectresizable) {
+                        deltaX = limitForwardMove(lineRectF.getBottom() + offsetX, deltaX, height);
                     }
 
                 } else {
                     // With no photo on the left, the line may go as far as the table's left side
                     // but not past it.
-                    if (lineLeft < 0) {
-                        return 0;
-                    }
+                    deltaX = limitBackwardMove(lineLeft, deltaX, 0);
                 }
 
                 if (rightViews != null) {
                     for (JigsawInteractiveView itemView : rightViews) {
-                        if (lineLeft > itemView.getView().getRight() - collSize) {
-                            return 0;
-                        }
+                        deltaX = limitForwardMove(lineLeft, deltaX, itemView.getView().getRight() - collSize);
                     }
                     //add scaletype is apectresizable
-                    if (layoutType == JigsawData.JigsawLayoutType.apectresizable && ((deltaX + offsetX) <= 0)) {
-                        if ((lineRectF.getBottom() + Math.abs(deltaX + offsetX)) > height)
-                            return 0;
+                    if (layoutType == JigsawData.JigsawLayoutType.apectresizable) {
+                        // Moving left grows the photo; its starting size is always allowed.
+                        deltaX = limitBackwardMove(offsetX, deltaX, Math.min(0, lineRectF.getBottom() - height));
                     }
                 } else {
-                    if (lineLeft > width) {
-                        return 0;
-                    }
+                    deltaX = limitForwardMove(lineLeft, deltaX, width);
                 }
             }
             return deltaX;
@@ -285,47 +279,54 @@
         public int clampY(int offsetY, int deltaY, float collSize, int width, int height) {
             if (!horizontal) {
                 FreeRectF lineRectF = (FreeRectF) rects.get(0);
-                float lineTop = lineRectF.getCenterY() + offsetY + deltaY;
+                // Position before deltaY; each limit below may shorten deltaY further.
+                float lineTop = lineRectF.getCenterY() + offsetY;
                 if (topViews != null) {
                     for (JigsawInteractiveView itemView : topViews) {
-                        if (lineTop < (itemView.getView().getTop() + collSize)) {
-                            return 0;
-                        }
+                        deltaY = limitBackwardMove(lineTop, deltaY, itemView.getView().getTop() + collSize);
                     }
                     //add scaletype is apectresizable
-                    if (layoutType == JigsawData.JigsawLayoutType.apectresizable && ((lineRectF.getRight() + offsetY + deltaY) >= width)) {
-                        return 0;
+                    if (layoutType == JigsawData.JigsawLayoutType.apectresizable) {
+                        deltaY = limitForwardMove(lineRectF.getRight() + offsetY, deltaY, width);
                     }
                     // This bound against height is only checked when the line has photos above it.
-                    if (lineTop > height) {
-                        return 0;
-                    }
+                    deltaY = limitForwardMove(lineTop, deltaY, height);
                 }
 
                 if (bottomViews != null) {
                     for (JigsawInteractiveView itemView : bottomViews) {
-                        if (lineTop > (itemView.getView().getBottom() - collSize)) {
-                            return 0;
-                        }
-                    }
-                    if (lineTop < 0) {
-                        return 0;
-                    }
+                        deltaY = limitForwardMove(lineTop, deltaY, itemView.getView().getBottom() - collSize);
+                    }
+                    deltaY = limitBackwardMove(lineTop, deltaY, 0);
 
                     //add scaletype is apectresizable
                     if (layoutType == JigsawData.JigsawLayoutType.apectresizable) {
                         // Each photo below must keep its right side within width after widening by
-                        // -deltaY; one failure blocks the whole move.
+                        // -deltaY; the photo with the least room sets how far the line may go up.
                         for (JigsawInteractiveView itemView : bottomViews) {
-                            //如果右边越界,则不允许y轴滑动
-                            if ((itemView.getView().getRight() + (-deltaY)) > width) {
-                                return 0;
-                            }
+                            deltaY = limitBackwardMove(0, deltaY, itemView.getView().getRight() - width);
                         }
                     }
                 }
             }
             return deltaY;
+        }
+
+        /**
+         * The part of delta that keeps pos from dropping below min; moves away from min pass whole.
+         */
+        private static int limitBackwardMove(float pos, int delta, float min) {
+            if (delta >= 0 || pos + delta >= min) return delta;
+            // Rounded towards zero so that a fractional position never passes the limit.
+            return Math.min(0, (int) Math.ceil(min - pos));
+        }
+
+        /**
+         * The part of delta that keeps pos from rising above max; moves away from max pass whole.
+         */
+        private static int limitForwardMove(float pos, int delta, float max) {
+            if (delta <= 0 || pos + delta <= max) return delta;
+            return Math.max(0, (int) Math.floor(max - pos));
         }
 
     }
